Trying the random account on the registration dialog destroys whatever the user has already typed. Entering random mode overwrites the name and password, and leaving it empties all three fields, so one curious tap means typing everything again.

Leaving random mode should bring back the name, password and confirmation as they were when it was entered, with the cursor in the field the user was working in. The password should come back masked, and the submit button should match the restored text. Each switch into random mode should still generate a new account, and submitting should work as it does now.

The mode switch lives in the click observer on tvRandom. It flips isRandom and then takes one of two branches. Going into random mode, it writes a generated account over etUserName and a generated password over etPassword, and nothing records what those fields held a moment earlier. Coming out, it sets all three fields to an empty string and moves focus to etUserName. So the typed values are lost in two steps: name and password on the way in, the confirmation on the way out.

The confirmation field shows that this is an omission rather than a deliberate reset. While random mode is on, its row is only made INVISIBLE and its text is left alone, so the old confirmation is still there until the return branch wipes it. Simply dropping those three clearing calls would not help, though. The name and password would then still hold the generated values next to a confirmation typed for a different password, which is worse than an empty form.

What is needed is a copy of the manual form, taken before the first overwrite and put back on return. I keep it in a nullable field, manualDraft, which is filled on entry and set to null after restoring. In manual mode the fields themselves are the only copy, so there is no second version that could go stale while the user types.

I considered letting the shared text watcher keep the copy current on every edit. That watcher also fires for the setText calls made by the mode switch, so it would have to tell generated text from typed text, and it would run on every keystroke for a value needed only at one tap. A single snapshot at the moment of entry is simpler, and it cannot pick up a generated value.

The draft holds more than three strings. Today the return always focuses the name, which makes sense for an empty form but not for one that is already half filled in. I also record which field had focus and its selection. If neither password field is focused, I fall back to etUserName, which gives the same focus as now. The snapshot has to come first on entry, because hiding the confirm row can take focus away from the confirm field.

Order matters on the way back as well. The present branch sets the password text first and switches to the masked input type afterwards, which is harmless when the text is empty. With a real typed password going in, I want the masked type set and the field enabled before the text arrives, so the typed value is never put into a field that is still in the visible-password type. The confirm row must also be visible before focus is requested, or a draft that was focused there could not get its focus back.

Take a user who has typed player7, abc123 and abc, with the cursor at the end of the confirmation. Under the present lines, one tap into random mode and one tap out leaves three empty fields, focus on the name and a disabled button. Under the new lines the fields read player7, abc123 and abc again, focus is on the confirmation with the cursor at position 3, and the button is enabled because all three are non-empty. The two passwords still differ, and that is still caught on submit with the existing toast.

A second case is a name of player7 with both password fields empty and focus on the password. Today the name disappears. Afterwards the name comes back, the password field gets the focus, and the button is disabled because manual mode needs all three values. If nothing at all was typed, the draft holds three empty strings, and the form comes back exactly as empty as it does now.

The submit button needs care because each setText fires the watcher. While the draft is being written back, the watcher runs with isRandom already false and the fields half restored, so it can compute an intermediate state. The handler therefore still recomputes once at the end, after every field has its final text. All of this happens inside one click callback, so I see no need for a flag that silences the watcher.

The three field texts are currently read in the watcher, again at the end of the mode switch, and again across the submit handler. The draft would be a fourth reading, so I gather them into one small FormEntries value. It also carries the two questions asked of the form: whether it is complete for the current mode, and whether the confirmation matches. The answers stay the same: random mode ignores the confirmation, manual mode requires it, and a mismatch is still only reported on submit. With this in place TextUtils has no remaining job in the button check, since the values are plain non-null strings and isEmpty says the same thing.

Selections need a guard. A text view reports -1 when it has no selection, and a restored text could in principle be shorter than the one recorded if the field filters its input. Clamping both ends to the range from 0 to the field's current length covers both cases, and I apply the selection after requesting focus, because gaining focus may move the cursor by itself.

I deliberately do not treat the generated account the same way. Every entry into random mode produces a new account today, and going out and in again is the way to ask for a different one. Remembering the pair would take that away. Edits made to the generated name are likewise still dropped on return. I also leave the password masked on return even if the user had revealed it earlier, because that is what the present branch does, and bringing back the revealed state would depend on how Utils.showOrHidePassword tracks it, which would have to be checked first.

Nothing outside the binder should notice. The login binder constructs this one from the dialog alone, and that constructor does not change. The presenter still gets the name and password text as typed, the dialog's parent view, the mode and the permission result in the same order. The draft lives only as long as the binder, and submitting does not clear it, so a user whose random registration does not go through can still switch back to what they typed.

A test should type three distinct values, toggle twice, and check the texts, the focused field, the selection and the button state. It should repeat this with the confirmation empty, to pin down the disabled button, and with all fields empty, to pin down today's result. It should also check that two separate entries into random mode each ask for a new account, that a second round trip restores values edited after the first, and that the password field is enabled and masked after returning.

@@ -2,8 +2,10 @@
  * Binds the registration dialog's views: it wires text watchers, show-password toggles, a
  * random-account switch, an agreement checkbox and clickable agreement links, then hands the
  * entered name and password to a lazily created RegisterPresenter on submit. The three text fields
- * plus isRandom decide, through setSubmitButtonEnable, whether the submit button is enabled.
+ * plus isRandom decide, through refreshSubmitButton, whether the submit button is enabled.
  * isChecked and isRandom are shared between the click observers and gate what submit does.
+ * What the user typed by hand is kept in manualDraft while random-account mode is on, and is put
+ * back when that mode is left.
  * Construction order matters: the string fields are read before init calls initDataAndListeners,
  * and that method reads every lateinit view, so initView must already have filled them.
  */
@@ -15,7 +17,6 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -68,6 +69,11 @@
      */
     private var isRandom = false
     /**
+     * What the manual form held when random-account mode was entered, so that leaving the mode can
+     * put it back. Null in manual mode, where the fields themselves are the only copy.
+     */
+    private var manualDraft: ManualDraft? = null
+    /**
      * Set to true on the first tvRandom click, so the storage permission request is attempted at
      * most once per binder, however often the mode is toggled.
      */
@@ -170,10 +176,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val userName = etUserName.text.toString()
-                val password = etPassword.text.toString()
-                val confirmPassword = etPasswordConfirm.text.toString()
-                setSubmitButtonEnable(userName, password, confirmPassword)
+                refreshSubmitButton()
             }
         }
         etUserName.addTextChangedListener(editListener)
@@ -267,46 +270,16 @@
                         )
                     }
                 }
-                // isRandom is flipped before any setText call, so the watcher fired by those calls
-                // already sees the new mode.
-                isRandom = !isRandom
                 if (isRandom) {
-                    tvRandom.text = "个性账号"
-                    val account = Utils.getRandomAccount()
-                    etUserName.setText(account)
-                    etPassword.setText(Utils.getRandomPassword())
-                    // The password field is locked and switched to a visible-password input type
-                    // so the generated password can be read. Leaving random mode restores the
-                    // masked type, re-enables the field and clears all three fields.
-                    etPassword.isEnabled = false
-                    etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    tvRandomHint.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the confirm row's space, so the layout does
-                    // not shift when the mode is toggled.
-                    llPasswordConfirm.visibility = View.INVISIBLE
-                    ivPasswordShown.setImageResource(R.drawable.st_ic_password_shown)
+                    leaveRandomMode()
                 } else {
-                    tvRandom.text = "随机账号"
-                    tvRandomHint.visibility = View.INVISIBLE
-                    llPasswordConfirm.visibility = View.VISIBLE
-                    etUserName.setText("")
-                    etPassword.setText("")
-                    etPassword.isEnabled = true
-                    etPassword.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    etPasswordConfirm.setText("")
-                    ivPasswordShown.setImageResource(R.drawable.st_ic_password_hidden)
-                    etUserName.requestFocus()
+                    enterRandomMode()
                 }
                 // Recomputes the button once more after all field changes. Example: entering
                 // random mode fills name and password, so the button is enabled even though the
-                // confirm field may be empty. Leaving it clears every field, so the button ends
-                // disabled.
-                val userName = etUserName.text.toString()
-                val password = etPassword.text.toString()
-                val confirmPassword = etPasswordConfirm.text.toString()
-                setSubmitButtonEnable(userName, password, confirmPassword)
+                // confirm field may be empty. Leaving it brings the manual entries back, so the
+                // button is enabled only if all three of them were filled in.
+                refreshSubmitButton()
             })
         RxView.clicks(btnSubmit)
             .compose(CommonViewBinder.onThrottleViewClick())
@@ -319,22 +292,19 @@
                         .show()
                     return@generateDefaultClickableObserver
                 }
-                if (!isRandom) {
-                    val password1 = etPassword.text.toString()
-                    val password2 = etPasswordConfirm.text.toString()
-                    if (password1 != password2) {
-                        Toast.makeText(
-                            rootView?.context,
-                            "确认密码不相同",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                        return@generateDefaultClickableObserver
-                    }
+                val entries = readEntries()
+                if (!isRandom && !entries.isPasswordConfirmed()) {
+                    Toast.makeText(
+                        rootView?.context,
+                        "确认密码不相同",
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                    return@generateDefaultClickableObserver
                 }
                 // Sends the raw field texts, the dialog's parent view, the mode, and whether every
                 // permission in the array is currently granted.
-                typedPresenter.doRegister(etUserName.text.toString(), etPassword.text.toString(),
+                typedPresenter.doRegister(entries.userName, entries.password,
                     dataDialog.getParentView(), isRandom, PermissionsUtils.checkIsAllPermissionAllow(permissions)
                 )
             })
@@ -349,22 +319,133 @@
     }
 
     /**
-     * In random mode the name and password must be non-empty; in manual mode the confirm text must
-     * be non-empty too. Example: name "a", password "b" and confirm "" enable the button in random
-     * mode but disable it in manual mode. Whether the two passwords match is checked only on
-     * submit, not here.
-     */
-    private fun setSubmitButtonEnable(
-        userName: String,
-        password: String,
-        confirmPassword: String
+     * Keeps a draft of the manual form, then fills in a generated account. Every call generates a
+     * new one, so leaving and entering the mode again is how the user gets a different account.
+     */
+    private fun enterRandomMode() {
+        // Taken before anything below overwrites the fields or hides the confirm row, since hiding
+        // the row can take the focus away from the confirm field.
+        manualDraft = captureManualDraft()
+        // isRandom is set before any setText call, so the watcher fired by those calls already
+        // sees the new mode.
+        isRandom = true
+        tvRandom.text = "个性账号"
+        etUserName.setText(Utils.getRandomAccount())
+        etPassword.setText(Utils.getRandomPassword())
+        // The password field is locked and switched to a visible-password input type so the
+        // generated password can be read. leaveRandomMode undoes both.
+        etPassword.isEnabled = false
+        etPassword.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        tvRandomHint.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the confirm row's space, so the layout does not shift
+        // when the mode is toggled.
+        llPasswordConfirm.visibility = View.INVISIBLE
+        ivPasswordShown.setImageResource(R.drawable.st_ic_password_shown)
+    }
+
+    /**
+     * Drops the generated account and puts the manual form back as it was when random-account mode
+     * was entered. The password always comes back masked.
+     */
+    private fun leaveRandomMode() {
+        isRandom = false
+        tvRandom.text = "随机账号"
+        tvRandomHint.visibility = View.INVISIBLE
+        // Visible again before the draft is restored, because a hidden field cannot take focus.
+        llPasswordConfirm.visibility = View.VISIBLE
+        etPassword.isEnabled = true
+        // Masked before the draft is restored, so the typed password is never shown in the clear.
+        etPassword.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        ivPasswordShown.setImageResource(R.drawable.st_ic_password_hidden)
+        manualDraft?.let { restoreManualDraft(it) }
+        manualDraft = null
+    }
+
+    /**
+     * Records the three texts and where the user was typing. The name field stands in when neither
+     * password field has the focus.
+     */
+    private fun captureManualDraft(): ManualDraft {
+        val focusedField = when {
+            etPassword.isFocused -> etPassword
+            etPasswordConfirm.isFocused -> etPasswordConfirm
+            else -> etUserName
+        }
+        return ManualDraft(
+            readEntries(),
+            focusedField,
+            focusedField.selectionStart,
+            focusedField.selectionEnd
+        )
+    }
+
+    private fun restoreManualDraft(draft: ManualDraft) {
+        etUserName.setText(draft.entries.userName)
+        etPassword.setText(draft.entries.password)
+        etPasswordConfirm.setText(draft.entries.confirmPassword)
+        // The selection is set after the focus, which may move the cursor by itself. It is clamped
+        // because a field without a selection reports -1.
+        val field = draft.focusedField
+        field.requestFocus()
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, field.length()),
+            draft.selectionEnd.coerceIn(0, field.length())
+        )
+    }
+
+    private fun readEntries(): FormEntries {
+        return FormEntries(
+            etUserName.text.toString(),
+            etPassword.text.toString(),
+            etPasswordConfirm.text.toString()
+        )
+    }
+
+    /**
+     * Enables the submit button when the fields hold everything the current mode needs. Whether
+     * the two passwords match is checked only on submit, not here.
+     */
+    private fun refreshSubmitButton() {
+        btnSubmit.isEnabled = readEntries().isComplete(isRandom)
+    }
+
+    /**
+     * The raw texts of the three fields at one moment.
+     */
+    private class FormEntries(
+        val userName: String,
+        val password: String,
+        val confirmPassword: String
     ) {
-        if (isRandom) {
-            btnSubmit.isEnabled = !(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
-        } else {
-            btnSubmit.isEnabled =
-                !(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword))
-        }
-    }
+
+        /**
+         * In random mode the name and password must be non-empty; in manual mode the confirm text
+         * must be non-empty too. Example: name "a", password "b" and confirm "" are complete in
+         * random mode but not in manual mode.
+         */
+        fun isComplete(isRandom: Boolean): Boolean {
+            if (userName.isEmpty() || password.isEmpty()) {
+                return false
+            }
+            return isRandom || confirmPassword.isNotEmpty()
+        }
+
+        fun isPasswordConfirmed(): Boolean {
+            return password == confirmPassword
+        }
+    }
+
+    /**
+     * The manual form as the user left it: its texts, the field being edited and the selection in
+     * that field.
+     */
+    private class ManualDraft(
+        val entries: FormEntries,
+        val focusedField: EditText,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 
 }
